Tapping a photo's delete control in the Photos tab of the user's own profile removes the photo from the server at once. There is no chance to back out, so a slip of the finger permanently loses a photo. A delete should first ask the user, saying which photo of how many it means, and nothing should be sent unless they agree. Cancelling must leave the grid and the host's photo count untouched. The confirmed delete must target the photo that was tapped, even if the list refreshes while the question is open.

Today the delete path is a single step. PhotosGridView calls clickAddPhotos with a position. The method reads the image id from singleton.arrayPhotos_models at that position, stores it in ImageID and immediately runs AsyncTaskDeletePhoto. That task's onPreExecute puts up a non-cancelable progress dialog. Its doInBackground builds the delete_user_photo URL from ImageID. If a reply arrives, onPostExecute starts AsyncTaskDetailsPhotos, which reloads the list, redraws the grid and calls updatedPicSizeMethod. Nothing between the tap and the network request gives the user a way out, and the server-side delete cannot be undone from the app.

The fix I want is a confirmation step between the tap and the request. It is a plain yes/no dialog, and it names the photo by its place in the grid and the total, so the user can tell whether they hit the intended tile. Cancel, back and a tap outside the dialog all leave everything as it is. Only OK starts the delete.

Adding a wait between the tap and the request brings up a timing problem that the present code never had to face. onCreateView draws the cached shared list and then starts AsyncTaskDetailsPhotos. When that reload finishes, it assigns a fresh list to singleton.arrayPhotos_models and rebuilds the adapter. Today the position is resolved to an id in the same instant the delete starts, so a reload can never slip in between. With a dialog open for a few seconds, the reload can land in the middle. If the position were resolved only after OK, it could point at a different photo in the new list. So I read the id in clickAddPhotos, at tap time, and carry that string into the dialog's OK handler. The position is used only for the human-readable number in the message.

The same reasoning decides how the id reaches the background task. ImageID is a field shared by every delete, and doInBackground currently reads it whenever the task happens to run. I will pass the id as the task's execute parameter, and doInBackground will prefer arg0[0]. ImageID stays as a field and is still written, now at the moment the user confirms. Its meaning becomes "the id of the delete that is running". doInBackground falls back to it only if the task is ever started without a parameter. The field is package-visible, so I keep its name and type and only mend its comment to say when it is written now.

For the dialog itself I use android.app.AlertDialog, which matches the android.app.Fragment and ProgressDialog the class already builds on. I also need android.content.DialogInterface for the OK listener. Both are new imports. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so they are localised without new resources. The title and message are literal strings, because this change touches only this class. The message reads, for example, "Delete photo 3 of 5 from your profile? This cannot be undone." The negative button gets a null listener, so it just dismisses.

I hold the dialog in a field, confirmDialog, for two reasons. The first is to avoid stacking dialogs. The dialog is modal once shown, but I still check isShowing before building another, so repeated delete taps cannot queue several confirmations. The second is the fragment's lifecycle. If the user leaves the tab while the question is open, the dialog would outlive the grid it talks about. A later OK would then delete a photo the user can no longer see, and the window would leak. Overriding onDestroyView to dismiss any showing confirmation and clear the field handles both concerns.

The OK handler goes through a small startDelete method rather than calling execute directly. That method checks isAdded() and getActivity(), the same condition the load task's onPostExecute already uses. Dismissing in onDestroyView should make a late OK impossible. The check is cheap and keeps a detached fragment from starting a task whose onPreExecute calls getActivity() to build the ProgressDialog. After the check it sets ImageID and executes AsyncTaskDeletePhoto with the id.

Here is one example with five photos, where the user taps delete on the third tile. Under the present lines, the id of element 2 goes straight into a delete_user_photo request. The progress dialog appears, and the reload brings back four photos, so the host receives "4". Under the new lines, the same tap shows "Delete photo 3 of 5 from your profile? This cannot be undone." If the user presses Cancel, no request goes out, the shared list is not touched, the grid still shows five and updatedPicSizeMethod is not called. If they press OK, the request carries the id read at tap time, and the rest proceeds as today, ending with "4".

A second example covers the reload race. The cached list holds photos A, B, C, and the user taps delete on B at position 1. The confirmation opens. The reload from onCreateView then returns B, C, D, because A was removed elsewhere, and the grid is redrawn. The user presses OK. The new code deletes B, the tapped photo, because its id was captured before the list changed. If the position were looked up after OK instead, it would now point at C. The number in the message still says "2 of 3", which described what the user saw when they tapped. That is the right thing to have shown.

I considered letting PhotosGridView ask the question itself, since it owns the delete control. The adapter is probably shared with other modes, though. It is constructed with "userAboutPhoto" here, which suggests other screens use it differently. The decision about whether a delete is allowed, and what it means for the host's count, belongs to this fragment, which owns the delete request. Keeping the dialog here also leaves the InterfaceAddPhotos contract unchanged: clickAddPhotos keeps its signature and remains the entry point the adapter calls.

I also considered putting the confirmation inside AsyncTaskDeletePhoto.onPreExecute. A task cannot wait for a user's answer there, and the non-cancelable progress dialog is created in that same method, so the question has to come before the task exists. The progress dialog, its dismissal by the reload, and the failure path that dismisses it and shows R.string.intenetMessage all stay as they are. The confirmation only decides whether that chain starts.

The context parameter of clickAddPhotos is still not used. The dialog is built with getActivity(), which is what the rest of the class uses for its views and dialogs, and the fragment is attached whenever its grid can be tapped. The shared list is non-null at tap time, because showPhotos only shows the grid when the list is non-empty, so reading its size for the message is safe.

The header comment and the class javadoc both describe the delete as immediate. I will correct them to say that a delete is confirmed first and that the id is captured at the tap. The ImageID comment changes as described above. The UdpatePictureSize interface and the host's updatedPicSizeMethod are untouched, so UserAbout keeps working and still receives the count only after a successful reload.

A test should check several things. A tap followed by Cancel starts no AsyncTaskDeletePhoto and leaves singleton.arrayPhotos_models and the host count unchanged. A tap followed by OK issues the request with the tapped photo's id, and ImageID equals that id. Replacing the shared list between the tap and OK does not change which id is sent. A second tap while the dialog is showing does not open another one. Destroying the view with the dialog open dismisses it and sends nothing. The message text should show the one-based position and the list size at tap time.

@@ -2,16 +2,20 @@
  * Shows the user's photos in a grid, lets them be deleted, and reports the new count to the host
  * activity. The photo list lives in Singleton.arrayPhotos_models, shared with other screens.
  * onCreateView draws whatever that list holds and then reloads it from the server. A delete tap in
- * PhotosGridView calls clickAddPhotos, which stores the image id and starts AsyncTaskDeletePhoto.
+ * PhotosGridView calls clickAddPhotos, which reads the image id at once and asks the user to
+ * confirm; only a confirmed delete starts AsyncTaskDeletePhoto with that id, and closing the view
+ * closes an open confirmation.
  * A successful reply starts AsyncTaskDetailsPhotos, which replaces the shared list, redraws the
  * grid and calls updatedPicSizeMethod.
  */
 package charger.ufo.in.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,8 +39,8 @@
 
 /**
  * Photos tab of the signed-in user's own profile (UserAbout): the user's photos in a grid
- * (full screen on tap), with delete. After a delete the photos are loaded again and the host's
- * photo count is updated through UdpatePictureSize.
+ * (full screen on tap), with delete after the user confirms it. After a delete the photos are
+ * loaded again and the host's photo count is updated through UdpatePictureSize.
  */
 public class UserPhotosFragment extends Fragment implements InterfaceAddPhotos {
 
@@ -58,9 +62,15 @@
     String MY_PREFS_NAME = "MyPrefsFile";
     String userID = "";
     /**
-     * Written by clickAddPhotos and read by the delete task's doInBackground when that task runs.
+     * Id of the photo whose delete is running; written when the user confirms the delete, and
+     * passed to the delete task as its parameter.
      */
     String ImageID = "";
+    /**
+     * The confirmation shown before a delete; held so that only one is open and so that it can be
+     * closed together with the view.
+     */
+    AlertDialog confirmDialog;
 
     public UserPhotosFragment() {
     }
@@ -90,6 +100,17 @@
         // Load the list again so the grid is current even if the profile's own load is still running
         new AsyncTaskDetailsPhotos().execute();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the grid it refers to, and its OK would delete a
+        // photo the user can no longer see.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -113,9 +134,45 @@
     // Called by PhotosGridView's delete control
     @Override
     public void clickAddPhotos(int position, Context context) {
-        // The position indexes the shared list, the same list showPhotos gave the adapter.
-        ImageID = singleton.arrayPhotos_models.get(position).getImageId();
-        new AsyncTaskDeletePhoto().execute();
+        // The position indexes the shared list, the same list showPhotos gave the adapter. The id
+        // is read now: the reload started in onCreateView may replace that list while the
+        // confirmation is open, and the delete must still target the photo that was tapped.
+        String imageId = singleton.arrayPhotos_models.get(position).getImageId();
+        confirmDelete(imageId, position + 1, singleton.arrayPhotos_models.size());
+    }
+
+    /**
+     * Asks before deleting. Cancel, back or a tap outside leaves the photo, the grid and the
+     * host's count as they are; OK starts the delete for imageId.
+     */
+    void confirmDelete(final String imageId, int number, int total) {
+        // A second delete tap must not stack another confirmation on the open one
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete photo")
+                .setMessage("Delete photo " + number + " of " + total + " from your profile? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(imageId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Runs the confirmed delete. Nothing is sent once the fragment has left its activity.
+     */
+    void startDelete(String imageId) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        ImageID = imageId;
+        new AsyncTaskDeletePhoto().execute(imageId);
     }
 
     // Get photos
@@ -187,7 +244,9 @@
 
         @Override
         protected String doInBackground(String... arg0) {
-            final String urlDelete = "http://api.example/app/index.php?task=delete_user_photo&image_id=" + ImageID;
+            // The id comes from the confirmed tap; ImageID is only a fallback for a bare execute().
+            final String imageId = arg0.length > 0 ? arg0[0] : ImageID;
+            final String urlDelete = "http://api.example/app/index.php?task=delete_user_photo&image_id=" + imageId;
             responseDelete = ReviewBusinessProfile.getJSON(urlDelete);
             if (responseDelete != null) {
                 try {
